When a report is created from a table whose row type is mappable, dynamic properties of that row type itself stay on the new report definition; only those of the mapped type are removed. Both should be stripped, so that no row records are carried into the definition.

The copy's row type is resolved into rowType, and when that type is a BIMappable the same variable is overwritten with the result of MappingSupport.getMappedType. The stripping loop then tests each dynamic property with type.is(rowType). For a mappable table that test only knows about the mapped type, because the table's own row type has been lost by then. A property of the row type is therefore kept, unless it also happens to match the mapped type or one of the other listed types.

Take a table whose row type is a mappable type M that maps to P, with one dynamic property of each. Under the present lines the P property matches and is removed, while the M property is compared with P only, fails every test and stays on the copy. With both types remembered, P still matches the mapped type and M now matches the row type, so both go. For a table with a plain row type R, an R property is removed before and after.

I keep rowType as the resolved row type and hold the mapped type in its own variable, which starts out equal to rowType. That way the loop needs no special case for unmapped tables: both tests simply ask the same question. Dropping the mapping step and testing only the row type would be simpler, but it would leave the mapped records behind, which the present code deliberately removes. A second pass over the properties would also work, but it would repeat the loop for no gain.

The visible effect is limited to mappable tables: their new report definitions no longer contain dynamic properties of the row type. The tests for nested tables, nav, links and scheduled exports stay as they are. A test should build a mappable table holding a property of each type, plus an unrelated one, and check that only the unrelated one survives; a second case with a plain row type should pin today's result.

@@ -49,11 +49,12 @@
 
     BDynamicTable copy = (BDynamicTable)dt.newCopy();
     BOrionTypeId orionTypeId = copy.getRowType();
-    // For a mappable row type, the mapped type is used instead, so the loop below strips
-    // properties of the mapped type.
+    // For a mappable row type, the mapped type is kept next to the row type, so the loop below
+    // strips properties of both. For any other row type the two are the same.
     Type rowType = orionTypeId.getTypeSpec().getResolvedType();
+    Type mappedType = rowType;
     if (rowType.is(BIMappable.TYPE))
-      rowType = MappingSupport.getMappedType((OrionType)rowType);
+      mappedType = MappingSupport.getMappedType((OrionType)rowType);
 
     // A consolidator copy is switched off and its auto-purge is given a manual trigger mode.
     if ((Object)copy instanceof BOrionHistoryConsolidator)
@@ -83,8 +84,11 @@
     for (int i = 0; i < props.length; i++)
     {
       Type type = props[i].getType();
+      // Row records do not belong in a report definition, whether they are of the table's own
+      // row type or of the type it maps to.
+      boolean isRowRecord = type.is(rowType) || type.is(mappedType);
       if (type.is(BDynamicTable.TYPE) || type.is(BEntsecNav.TYPE) || type.is(BLink.TYPE) ||
-              type.is(BScheduledExport.TYPE) || type.is(rowType))
+              type.is(BScheduledExport.TYPE) || isRowRecord)
         copy.remove(props[i].getName());
     }
     copy.setColumns(columns);
